The year switcher on the yearly review page has fixed limits. Going back always stops at 1970, and the next button always disappears at the current calendar year. A screen that knows when the user's history really starts, or that wants to cap the range, cannot say so. The user can then step back through decades of empty years that show only the "no watches" message. Callers should be able to give an earliest and a latest year for the buttons. Existing callers that give neither must keep today's behaviour exactly.

The header row of the review page holds the title and two buttons. The previous button is always composed. Its enabled state comes from `!loading && year > 1970`. The next button sits in a replace group that is composed only when `year < LocalDate.now().getYear()`. The other branch opens and closes an empty group under a different key. So both bounds are hard-wired. The lower bound is the literal 1970, and the upper bound is read from the clock on every composition. Nothing the component receives can change them.

That is the gap. The component already takes the displayed year and the year-change callback from its caller, so it is the caller that knows which years make sense. The only current caller passes the feed's year, the reviewLoading flag and `Locale.getDefault()`. It probably knows nothing of a range today, but a screen that knows the account's first watch date would want to stop the back button there. Today such a screen would have to clamp inside the callback, and the button would still look enabled.

I will add two optional bounds as public final fields next to the existing ones. One is an int `minYear`. The other is an `Integer maxYear`, where null means "follow the current calendar year". I use null rather than a fixed int for the upper bound on purpose. A number resolved in the constructor would freeze the year at the moment the object is built. The present code asks `LocalDate.now()` during composition, and the default must keep doing exactly that. An overloaded constructor with eight parameters takes the bounds. The existing six-parameter constructor delegates to it with 1970 and null, so the current call site compiles unchanged and gets the same buttons as before. The new constructor rejects a non-null `maxYear` below `minYear` with an IllegalArgumentException. An inverted range would otherwise disable previous and hide next for every year from `maxYear` to `minYear` without saying why. That check applies only to the new constructor, because the delegating one always passes a null upper bound.

I considered the alternative the code itself hints at: keep the literals and clamp the year in the callbacks that `YearChangeAction` wraps. But those callbacks are remembered and keyed only on `onYearChange` and `year`. Bounds hidden there would not reach the enabled flag or the visibility of the next button. The page would offer a step it then refuses. The checks belong where the buttons are decided.

In the header, the previous condition becomes `!loading && year > this.minYear`. The strict comparison stays, so the button is disabled at the bound itself and enabled one year above it. The next condition compares `year` against a local `lastYear`. That is `maxYear` when it is set, otherwise `LocalDate.now().getYear()`, and the comparison stays strict. The replace-group keys and the empty else branch stay as they are, so the group structure is balanced in both cases. I also update the comments on both conditions and the file's header comment, which would otherwise still describe fixed limits.

Some examples. With the default constructor, year 1971 gives an enabled previous button and 1970 a disabled one, exactly as now. The next button still appears for any year below the clock's year. With `minYear` 2015 and `maxYear` 2024, year 2015 shows a disabled previous button and 2016 an enabled one. Year 2024 composes only the empty replace group instead of the next button, even if the clock already reads a later year. Year 2023 shows next. The loading flag still disables both buttons in every case, because the `!loading` terms are unchanged.

Some edge cases need a thought. A displayed year already outside the range is not corrected here. It just means previous is disabled or next is hidden, and moving back into range stays possible in the other direction. A `maxYear` later than the current year is allowed on purpose. It lets next run into years with no data, which is the caller's choice. The body, the statistics, the month chart and the genre list do not depend on these bounds at all.

A test should pin down several things. The six-argument constructor yields `minYear` 1970 and a null `maxYear`. Previous is enabled at `minYear + 1` and disabled at `minYear`. Next is composed at `maxYear - 1` and absent at `maxYear`. With a null `maxYear` the current year still hides next. The new constructor throws when `maxYear` is less than `minYear`, and equal bounds are accepted.

@@ -1,6 +1,7 @@
 /*
  * Composes the yearly review page as a padded column: a header row with the title and year
- * buttons, then one of three bodies chosen from PageState. The bodies are an error message with
+ * buttons, which never step outside the allowed range of years, then one of three bodies chosen
+ * from PageState. The bodies are an error message with
  * retry, an indeterminate progress bar while no review exists, and the statistics. The statistics
  * list stat rows, a twelve-month bar chart scaled by the largest month and, when genres exist, a
  * genre list with progress bars. Every layout node opens with startReusableNode plus
@@ -29,14 +30,31 @@
     public final int year;
     public final Action2 onYearChange;
     public final Locale locale;
+    // Earliest year the previous button may lead to from above; the default is 1970.
+    public final int minYear;
+    // Latest year the next button may lead to, or null to follow the current calendar year.
+    public final Integer maxYear;
 
     public ReviewYearContent(PageState state, Computable onRetry, boolean loading, int year, Action2 onYearChange, Locale locale) {
+        this(state, onRetry, loading, year, onYearChange, locale, 1970, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but bounds the year buttons by minYear and maxYear.
+     * A null maxYear keeps the current calendar year as the upper bound.
+     */
+    public ReviewYearContent(PageState state, Computable onRetry, boolean loading, int year, Action2 onYearChange, Locale locale, int minYear, Integer maxYear) {
+        if (maxYear != null && maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        }
         this.state = state;
         this.onRetry = onRetry;
         this.loading = loading;
         this.year = year;
         this.onYearChange = onYearChange;
         this.locale = locale;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     /**
@@ -122,17 +140,20 @@
             Computable onPrevious = (Computable) previousAction;
             boolean loading = this.loading;
             boolean previousEnabled;
-            // Previous is disabled while loading and at 1970 or earlier: year 1971 enables it,
-            // 1970 does not.
-            if (!loading && year > 1970) {
+            // Previous is disabled while loading and at minYear or earlier: with the default
+            // minYear of 1970, year 1971 enables it and 1970 does not.
+            if (!loading && year > this.minYear) {
                 previousEnabled = true;
             } else {
                 previousEnabled = false;
             }
             Widgets.button(onPrevious, null, previousEnabled, null, null, null, ContentLambdas.remember(-1096696230, new YearButtonContent(year, (byte) 1), composer), composer, 805306368, 506);
-            // Next appears only for years before the current calendar year. The other branch opens
-            // and closes an empty group under its own key, so both branches occupy a group.
-            if (year < LocalDate.now().getYear()) {
+            // Next appears only for years before lastYear, which is maxYear when one is given and
+            // otherwise the current calendar year. The other branch opens and closes an empty group
+            // under its own key, so both branches occupy a group.
+            Integer maxYear = this.maxYear;
+            int lastYear = maxYear != null ? maxYear : LocalDate.now().getYear();
+            if (year < lastYear) {
                 composer.startReplaceGroup(-1953962437);
                 boolean nextChanged = composer.changed(onYearChange) | composer.changedInt(year);
                 Object nextAction = composer.rememberedValue();
